If a schedule's recipient list holds the same phone number twice, for example once as "010-1234-5678" and once as "01012345678", the alarm texts that person twice. The report then counts both entries. Each distinct number should get the message only once, and the reported recipient count should match the numbers actually messaged. Entries without a usable number should still be tried and counted as failures, as they are today.

When the alarm fires, onReceive reads the schedule and its recipients again. It splits sendMessageContent into parts and calls sendMultipartTextMessage once for every PhoneContact in the list. It puts recipients.size() into the "count" extra of the report. Nothing compares the numbers, so a contact stored twice gets the whole multipart message twice. This happens whether the two entries are identical or differ only in formatting, such as dashes or spaces. Each duplicate also costs parts.size() extra SMS and inflates the count shown on the report screen.

I want a comparison key per number that ignores formatting, and I want to skip an entry whose key has already been sent to in this run. The key keeps only the digits, plus the first '+' if it comes before any digit. That way "010-1234-5678", "010 1234 5678" and "01012345678" all become "01012345678", while "+82…" stays distinct from "0…". I do not try to unify country-code forms, because that would mean guessing at numbering plans. I put the key in a small package-private static helper next to getSendTime rather than inline in the loop, so a test in the same package can call it directly. A HashSet of keys seen so far is enough, since the list is short and its order is kept.

Entries with no digits need care. A blank or invalid number currently makes sendMultipartTextMessage throw, and it is counted in failure. If I merged all such entries under the empty key, two broken entries would become one reported failure and hide a data problem. So an empty key, which includes a lone "+", is never merged. Such an entry is attempted exactly as before and still fails. The "count" extra becomes the number of entries actually attempted, kept in a new sent counter, instead of recipients.size(). The "divide", "failure" and "content" extras and the early returns stay as they are. The list cannot become empty from deduplication, because the first entry is always attempted. A null telnum is given the empty key, so it is not merged and is still passed to the send call as before.

Example: recipients "010-1234-5678", "01012345678" and "010 9876 5432" with a two-part text. Today that gives count 3, divide 2 and six SMS, two of them sent twice to the same phone. After the change, the second entry is skipped, which gives count 2, divide 2 and four SMS. Example two: two recipients with telnum "". Today both throw, so count is 2 and failure is 2, and after the change the result is the same.

A test should check that the helper gives "01012345678" for the dashed and spaced forms, keeps a leading "+", and gives "" for "", "+" and null. A receiver test with duplicate numbers should then check that the report's "count" holds the distinct number, while two blank entries still give failure 2.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sends a schedule's text message when its send time comes. AlarmScheduler.setSendMessageAlarm
@@ -34,6 +36,18 @@
         calendar.set(data.sendMessageYear, data.sendMessageMonth, data.sendMessageDay, data.sendMessageHour, data.sendMessageMinute, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    // 중복 확인용 번호: 숫자만 남기고, 맨 앞의 '+' 는 유지한다. "010-1234-5678" 과 "01012345678" 은
+    // 같은 키가 된다. 숫자가 하나도 없으면 빈 문자열을 돌려준다.
+    static String normalizeNumber(String telnum) {
+        if (telnum == null) return "";
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < telnum.length(); i++) {
+            char c = telnum.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && key.length() == 0)) key.append(c);
+        }
+        return key.toString().equals("+") ? "" : key.toString();
     }
 
     @Override
@@ -60,7 +74,14 @@
         // "divide" is 1.
         ArrayList<String> parts = smsManager.divideMessage(data.sendMessageContent);
         int failure = 0;
+        int sent = 0;
+        Set<String> seen = new HashSet<>();
         for (PhoneContact recipient : recipients) {
+            // The same number stored twice (with or without dashes or spaces) gets the message once.
+            // A number with no digits is never merged, so each such entry is still tried and counted.
+            String key = normalizeNumber(recipient.telnum);
+            if (!key.isEmpty() && !seen.add(key)) continue;
+            sent++;
             try {
                 // No sent or delivery intents are passed, so only exceptions thrown right here
                 // count as failures.
@@ -72,7 +93,8 @@
         }
 
         Intent reportIntent = new Intent(context, sendMessageAlimActivity.class);
-        reportIntent.putExtra("count", recipients.size());
+        // Recipients actually attempted, after duplicates are skipped.
+        reportIntent.putExtra("count", sent);
         reportIntent.putExtra("divide", parts.size());
         reportIntent.putExtra("failure", failure);
         reportIntent.putExtra("content", data.sendMessageContent);
